The calendar reminder screen queries, inserts and deletes calendar events directly from permission callbacks, which probably run on the main thread, so every visit and every tap can stall the UI on the calendar provider. A tap also decides between add and delete from a stored flag that may be stale. After a failed add or delete, the toggle can show a state that does not match the calendar, and quick repeated taps can start overlapping operations. The screen should do its calendar work off the main thread, act on the calendar's real state, and always show that state.

The screen has one job: it keeps a single calendar event in step with a toggle. Today the permission callbacks in onResume and onViewClicked call straight into CalendarUtils. In onResume the granted branch runs queryCalendarRemind, which calls checkAndAddCalendarAccounts and then queryCalendarEvent. The tap branch runs addCalendarEventRemind or deleteCalendarEventRemind. These are content provider round trips, and AndPermission probably delivers its actions on the main thread, so each one blocks the UI while the calendar database answers. On a device with many calendars, or a slow provider, this shows up as a frozen settings screen every time the user comes back to it.

The second weakness is in the tap. The granted action reads SPUtils.getSignRemindOpen() and uses it to choose between closeCalendar and openCalendar. The comment next to that read admits the flag was last synced in onResume. It is not synced when onResume's permission request was denied. On an OPPO or vivo device on API 26 or newer, jumpToSet shows nothing in that case, so the user can land on the screen with a flag left over from an earlier session, grant permission in the system prompt on tap, and have the tap act on that old value.

Here is a concrete case. The flag is true from an earlier visit, the event has since been removed in the calendar app, and the resume-time request was denied. The tap is granted, the flag says on, and closeCalendar is called. The delete probably finds nothing to remove and reports failure. The user sees "日历关闭失败", the flag stays true, the icon stays on, and every further tap repeats the same failed delete until a later resume happens to sync. With the fresh lookup I plan, the same tap queries the calendar first and finds no event. It calls openCalendar, and on success the user sees "开启成功，再也不用担心错过签到" with the open icon and a true flag.

The failure branches are also uneven. When an add fails, openCalendar clears the open flag but leaves the icon as it was. When a delete fails, closeCalendar leaves both the flag and the icon as on, and the method comment says so outright. In both cases the toggle reflects a guess, not the calendar. Once a provider call has failed, the only trustworthy answer is another query.

I want one rule for the whole screen. All calendar access goes through a single background worker, and the main thread only ever shows what the calendar reported. I will add a single-thread ExecutorService from java.util.concurrent. One thread is deliberate. A resume-time sync and a tap-time toggle then run strictly in order, so a sync cannot read the calendar halfway through an insert, and two toggles cannot interleave. A plain Thread per request would give up that ordering. AsyncTask would add lifecycle baggage and a deprecated API for no gain.

Three small helpers carry the rule. showRemindState(boolean) stores the flag and picks the icon. It replaces the four copies of "set flag, set background" that exist today and runs only on the main thread. syncRemindState queues queryCalendarRemind on the executor and posts the result to showRemindState. onResume's granted branch becomes just that call, so the behaviour described in its comment is unchanged: a permission granted on the settings page still updates the toggle on return, only now without blocking.

toggleCalendarRemind replaces the flag read in the tap. On the worker it calls queryCalendarRemind. If an event exists it calls closeCalendar, otherwise openCalendar. This is where the tap stops trusting SPUtils. I considered keeping the flag as the decider and merely moving the calls off the main thread. That would leave the stale-flag case above untouched, and the query is cheap next to the insert or delete that follows it anyway. The comment in onViewClicked that talks about the flag deciding the tap becomes false, so I rewrite it to say the fresh query decides.

The listener callbacks from CalendarUtils are the awkward part. I do not know on which thread addCalendarEventRemind and deleteCalendarEventRemind invoke onSuccess and onFailed. They are probably synchronous, and once called from the worker they would then run on the worker. So every view, toast and SPUtils update inside those listeners goes through runOnUiIfAlive, a wrapper around runOnUiThread. runOnUiThread runs immediately when already on the main thread, so the wrapper is correct whichever thread the listener uses.

On success, openCalendar still sets both SPUtils flags, shows the open icon and shows the same toast. closeCalendar still clears the flag, shows the closed icon and shows its toast. On failure both show their existing toast and then call syncRemindState, so flag and icon are read back from the calendar. For a failed add this usually ends where the old code ended, with the flag false, except that the icon now follows the flag. For a failed delete where the event really is gone, the toggle now turns off instead of staying stuck on. Both method comments describe the old failure handling, so I rewrite them, along with the comment at the top of the file that says state is taken from the listener callbacks and that the flag chooses the action.

Repeated taps need a guard now that the work is asynchronous. Previously the tap blocked until the provider returned, which accidentally serialised taps. With a worker, a second tap could queue a second toggle that acts on the state the first one is about to change. A mToggling field, touched only on the main thread, is set when a toggle is queued. The toggle view is disabled at the same moment, so ButterKnife's click binding no longer fires. Both are reset by a posted runnable at the end of the worker task. Single-thread execution means that reset is queued after any success or failure post made synchronously by the listener. If a listener turns out to be asynchronous, the guard is released a little early. That only brings back the old behaviour and is no worse than today.

Lifecycle is the remaining edge. Work queued before the user leaves can finish after onDestroy. A volatile mDestroyed is set at the top of onDestroy, before super.onDestroy, and then the executor is shut down. runOnUiIfAlive checks the field on the main thread and drops late results, so nothing touches a destroyed view. runInBackground checks it before execute. All its callers are on the main thread, as is onDestroy, so it never submits to a shut-down executor and never meets RejectedExecutionException. The EventBus registration and unregistration stay paired exactly as before.

Some things stay as they are. The event title, the empty description, the ten-minute span of 10 * 60 * 1000 ms, the start times from getStartEveryDay, the permission dialog and brand handling, and every toast text are unchanged. SettingActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked(View) with the same signature, so both keep working.

A test on a device or emulator should pin down several things. With the event absent and the flag stored true, one granted tap must add the event and show the open icon. A failed delete must leave the icon matching whether the event exists. Rapid double taps must produce exactly one insert or delete. Leaving the screen while a query is pending must not crash. Each resume must still refresh the toggle from the calendar.

@@ -2,10 +2,12 @@
  * Lets the user switch a daily sign-in reminder on and off. The reminder is stored as a calendar
  * event, its on/off flag is kept in SPUtils, and the flag is shown as the background of one
  * TextView. Each onResume asks for calendar read and write permission and, once granted, finds the
- * state by querying for the event, so the flag follows the calendar. A tap on the toggle asks for
- * the same permissions, then deletes the event if the flag says on or adds it otherwise. Flag,
- * icon and toast are updated from the listener callbacks. A denied permission leads to a dialog
- * that opens a permission settings page or closes the activity.
+ * state by querying for the event on a background thread, so the flag follows the calendar. A tap
+ * on the toggle asks for the same permissions, then, off the main thread, queries the calendar
+ * again and deletes the event if it exists or adds it otherwise. The toggle is disabled until that
+ * work has run. Flag, icon and toast are always updated on the main thread, and after a failed add
+ * or delete the state is read back from the calendar. A denied permission leads to a dialog that
+ * opens a permission settings page or closes the activity.
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
@@ -34,6 +36,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +46,18 @@
 
   @BindView(R.id.tv_calendar_remind) TextView mTvCalendarRemind;
   @BindView(R.id.as_rl_remind) RelativeLayout mRelativeLayout;
+
+  /**
+   * Runs every calendar query, insert and delete one after another, off the main thread. Shut down
+   * in onDestroy.
+   */
+  private final ExecutorService mCalendarExecutor = Executors.newSingleThreadExecutor();
+
+  /** Set in onDestroy; results that arrive later are dropped instead of touching the views. */
+  private volatile boolean mDestroyed;
+
+  /** True from a granted tap until its add or delete has run; further taps are ignored. */
+  private boolean mToggling;
 
   @Override protected int provideContentViewId() {
     return R.layout.activity_calendar_sign_remind;
@@ -70,7 +86,8 @@
   /**
    * Returns true when an event with the reminder title and an empty description exists between
    * getStartEveryDay() and ten minutes later (10 * 60 * 1000 = 600000 ms), searched in the
-   * calendar whose id checkAndAddCalendarAccounts returns.
+   * calendar whose id checkAndAddCalendarAccounts returns. It talks to the calendar provider, so
+   * it is only called on mCalendarExecutor.
    */
   private boolean queryCalendarRemind(){
     String sinCalendarId =
@@ -84,9 +101,10 @@
   }
 
   /**
-   * Adds the reminder event with the same title and the same ten-minute span. On success both
-   * SPUtils flags are set and the open icon is shown. On failure only the open flag is cleared,
-   * and the icon keeps whatever state it had.
+   * Adds the reminder event with the same title and the same ten-minute span. Runs on the calendar
+   * executor; the listener may be called on that thread, so all flag, icon and toast updates are
+   * posted to the main thread. On success both SPUtils flags are set and the open icon is shown.
+   * On failure the state is read back from the calendar, so flag and icon show what is there.
    */
   private void openCalendar() {
     CalendarUtils.addCalendarEventRemind(this, "【红包盒子】快来签到吧，大把金币等你拿", "",
@@ -94,39 +112,132 @@
         CalendarProviderManager.getStartEveryDay() + 10 * 60 * 1000, 0,
         new CalendarUtils.onCalendarRemindListener() {
           @Override public void onSuccess() {
-            SPUtils.setSignRemindEveryDay(true);
-            SPUtils.setSignRemindOpen(true);
-            mTvCalendarRemind.setBackgroundResource(R.drawable.icon_sign_remind_open);
-            ToastUtil.showShort("开启成功，再也不用担心错过签到");
+            runOnUiIfAlive(new Runnable() {
+              @Override public void run() {
+                SPUtils.setSignRemindEveryDay(true);
+                showRemindState(true);
+                ToastUtil.showShort("开启成功，再也不用担心错过签到");
+              }
+            });
           }
 
           @Override
           public void onFailed(CalendarUtils.onCalendarRemindListener.Status errorStatus) {
-            SPUtils.setSignRemindOpen(false);
-            ToastUtil.showLong("日历添加失败");
+            runOnUiIfAlive(new Runnable() {
+              @Override public void run() {
+                ToastUtil.showLong("日历添加失败");
+                syncRemindState();
+              }
+            });
           }
         });
   }
 
   /**
-   * Deletes the event matched by title, description and start time. On failure the flag and the
-   * icon are left unchanged, so the toggle still reads as on.
+   * Deletes the event matched by title, description and start time. Runs on the calendar
+   * executor, with all flag, icon and toast updates posted to the main thread. On failure the
+   * state is read back from the calendar, so the toggle only stays on if the event still exists.
    */
   private void closeCalendar() {
     CalendarUtils.deleteCalendarEventRemind(this, "【红包盒子】快来签到吧，大把金币等你拿", "",
         CalendarProviderManager.getStartEveryDay(),
         new CalendarUtils.onCalendarRemindListener() {
           @Override public void onSuccess() {
-            SPUtils.setSignRemindOpen(false);
-            mTvCalendarRemind.setBackgroundResource(R.drawable.icon_sign_remind_close);
-            ToastUtil.showShort("关闭成功，可在设置中再次打开");
+            runOnUiIfAlive(new Runnable() {
+              @Override public void run() {
+                showRemindState(false);
+                ToastUtil.showShort("关闭成功，可在设置中再次打开");
+              }
+            });
           }
 
           @Override
           public void onFailed(CalendarUtils.onCalendarRemindListener.Status errorStatus) {
-            ToastUtil.showLong("日历关闭失败");
+            runOnUiIfAlive(new Runnable() {
+              @Override public void run() {
+                ToastUtil.showLong("日历关闭失败");
+                syncRemindState();
+              }
+            });
           }
         });
+  }
+
+  /**
+   * Stores the given state as the open flag and shows the matching icon. Main thread only.
+   */
+  private void showRemindState(boolean open) {
+    SPUtils.setSignRemindOpen(open);
+    mTvCalendarRemind.setBackgroundResource(
+        open ? R.drawable.icon_sign_remind_open : R.drawable.icon_sign_remind_close);
+  }
+
+  /**
+   * Queries the calendar on the executor and shows the result on the main thread.
+   */
+  private void syncRemindState() {
+    runInBackground(new Runnable() {
+      @Override public void run() {
+        final boolean open = queryCalendarRemind();
+        runOnUiIfAlive(new Runnable() {
+          @Override public void run() {
+            showRemindState(open);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Looks the event up again at the moment of the tap, so a flag left over from an earlier visit
+   * cannot send the tap the wrong way, then deletes or adds it. The toggle stays disabled until
+   * that work has run.
+   */
+  private void toggleCalendarRemind() {
+    if (mToggling) {
+      return;
+    }
+    mToggling = true;
+    mTvCalendarRemind.setEnabled(false);
+    runInBackground(new Runnable() {
+      @Override public void run() {
+        if (queryCalendarRemind()) {
+          closeCalendar();
+        } else {
+          openCalendar();
+        }
+        runOnUiIfAlive(new Runnable() {
+          @Override public void run() {
+            mToggling = false;
+            mTvCalendarRemind.setEnabled(true);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Queues calendar work on the executor unless the activity is already destroyed. Called only on
+   * the main thread, the same thread that shuts the executor down.
+   */
+  private void runInBackground(Runnable task) {
+    if (mDestroyed) {
+      return;
+    }
+    mCalendarExecutor.execute(task);
+  }
+
+  /**
+   * Runs the action on the main thread, or drops it if the activity has been destroyed meanwhile.
+   */
+  private void runOnUiIfAlive(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!mDestroyed) {
+          action.run();
+        }
+      }
+    });
   }
 
   /**
@@ -199,13 +310,9 @@
                 .onGranted(new Action() {
                   @Override
                   public void onAction(List<String> permissions) {
-                    // This flag was last synced from the calendar in onResume, and it decides
-                    // whether this tap deletes or adds the event.
-                    if (SPUtils.getSignRemindOpen()) {
-                      closeCalendar();
-                    } else {
-                      openCalendar();
-                    }
+                    // The calendar is queried again off the main thread at the time of the tap,
+                    // and that result decides whether this tap deletes or adds the event.
+                    toggleCalendarRemind();
                   }
                 }).onDenied(new Action() {
           @Override
@@ -229,14 +336,7 @@
               @Override
               public void onAction(List<String> permissions) {
                 // 已授权，查询提醒事件是否存在，是就是打开状态，否则就是关闭状态
-                boolean signRemindOpen = queryCalendarRemind();
-                if (signRemindOpen) {
-                  SPUtils.setSignRemindOpen(true);
-                  mTvCalendarRemind.setBackgroundResource(R.drawable.icon_sign_remind_open);
-                } else {
-                  SPUtils.setSignRemindOpen(false);
-                  mTvCalendarRemind.setBackgroundResource(R.drawable.icon_sign_remind_close);
-                }
+                syncRemindState();
               }
             }).onDenied(new Action() {
               @Override
@@ -250,6 +350,9 @@
 
   @Override
   protected void onDestroy() {
+    // Late calendar results are dropped from here on, and no new work is queued.
+    mDestroyed = true;
+    mCalendarExecutor.shutdown();
     super.onDestroy();
     // Matches the registration in init().
     unregisterEventBus(this);
